Launch-ad images are downloaded in the background while the service that started them is free to finish, so the process can lose its running service halfway and the images never reach the cache. An image whose download fails is dropped for that run, and a URL listed twice can be fetched twice at once. The service should stay busy until the downloads are done, for a bounded time only, give failed images one more chance while still on Wi-Fi, and fetch each URL once per attempt. Ad requests queued behind a run may therefore start later.

The launch-ad step runs only on Wi-Fi. It takes the ads from the response, or the stored URLs when the response has none, and calls excuteADDownloadTask for each URL. That method builds a request and subscribes to it on the io scheduler with a subscriber whose onNext is empty. Nothing is handed back, so the loop has no idea whether any image arrives.

The cause of the problem is that missing link. An IntentService stops itself once its queue is empty, and here the handler can return a moment after the last subscribe call. From then on the downloads are plain background threads in a process with no running service of ours, which Android is freer to reclaim. The work the service exists for is then the work it does not protect.

Two smaller gaps come from the same place. The subscriber overrides only onNext, so this class does nothing about an error and the image waits for a later run. And the loops pass on every URL as it comes, so a list with a repeated URL can start two requests before either has written its file, both aimed at the same cache entry.

I want the handler to know about each download. The natural carrier is the subscriber itself: a small named class, ImageDownload, that remembers its URL, whether it failed, and a latch that opens when the request ends. excuteADDownloadTask returns it, or null when the image is already cached. The handler then has something to wait on, and the request, the parser and the scheduler stay as they are.

The alternative the code suggests is to drop subscribeOn and run the requests one after another on the worker thread. That makes the wait implicit, but it gives up parallel downloads and lets one stalled image hold back all those after it. Keeping the io scheduler and adding a wait changes less: every missing image still starts straight away, as it does now.

The wait needs a limit. Intents for this service are handled one at a time, so a wait without end would block the next ad request and its broadcast. I give a round 60 seconds in total, not per image, so the bound does not grow with the number of ads. With two rounds the waiting adds at most about two minutes, and that delay for a queued request is the price a caller may notice.

When the time is up I do not cancel what is still running. Unsubscribing could interrupt a thread in the middle of writing the cache file, and I do not want to depend on what the cache makes of that. An overdue download simply carries on unattended, which is what happens to every download today. It is not retried either, because a second request for the same URL would write alongside the first.

Take a response with images A, B and A again. Under the present lines excuteADDownloadTask is called three times, and unless the first A is already on disk by the third call, A is requested twice. Under the new lines the URLs go into a LinkedHashSet, which holds A and B in that order, so each is requested once in the round.

Now let A fail and B succeed. Today A's error does nothing in this class and the image is missing until some later run. With the new code the first round returns a set holding only A. The second round checks Wi-Fi again, requests A once more and waits for it. If A fails again the set still holds A, but the round counter has reached two and the loop ends.

For the slow case, suppose A finishes after 5 seconds and B stalls. The wait for A returns at once when its latch opens, and B gets the remaining 55 seconds or so. Then B's await returns false, B is not counted as failed, the returned set is empty and there is no second round. A latch that is already open returns true even after the deadline, so a failure that did finish is still noticed behind a stalled neighbour.

The Wi-Fi check before the second round matters because up to a minute can have passed since the first one, and the present comment says images are only fetched on Wi-Fi. A retry over mobile data would break that rule. The first round needs no extra check, since it directly follows the existing one.

In ImageDownload I keep calling the parent's onError and onCompleted, because the anonymous subscriber inherits them today and whatever they do should go on happening. The latch opens in a finally block, so an exception from the parent cannot leave the handler waiting for the full minute. It also opens in onNext, since the result probably arrives only after the parser has saved the body, and this covers an engine that delivers a value without completing. The failed flag is set before the latch opens and read only after await succeeds, so it needs no volatile.

The retry goes through the same isFileExist check as the first attempt. Whether a save that breaks off leaves something that check accepts still has to be confirmed in the cache class. If it does, the second attempt is skipped for that image and the result is no worse than now. An interrupt during the wait restores the thread's flag and ends the step without starting more requests.

A test drives the handler directly with an ad URL on a local server, so it can run the whole sequence on its own thread. It is worth pinning down that a repeated URL produces one request, that an image answered with an error once and then properly ends up cached when handleIntent returns, and that a permanent error produces exactly two requests. A handler called on the main thread must also not depend on results delivered there, which is worth checking against the HTTP engine; if it did, the limit would still end the wait.

@@ -3,8 +3,9 @@
  * with them, saves the response and broadcasts it when the banner part reports that paid ads need
  * updating. On Wi-Fi it then downloads the launch-ad images into a disk cache and skips any URL
  * that is already cached. Each image goes through an RxRequest whose ResourceParser writes the
- * response stream straight into the cache. startAdtService is the entry point and puts the URL
- * into the intent.
+ * response stream straight into the cache. The service waits a limited time for these downloads
+ * and tries failed ones once more. startAdtService is the entry point and puts the URL into the
+ * intent.
  */
 package com.dortefen.service;
 
@@ -31,7 +32,11 @@
 import com.dortefen.utils.cache.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -49,6 +54,15 @@
      */
     public static final String ACTION_BANNER = "com.dortefen.action.banner";
     public static final String BANNER_DATA = "banner_data";
+    /**
+     * Longest time one round of launch-ad downloads keeps the service busy, for all its images
+     * together.
+     */
+    private static final long DOWNLOAD_WAIT_SECONDS = 60;
+    /**
+     * The first round takes every missing image, the next one only those that failed.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
 
     public AdService() {
         super("AdService");
@@ -86,6 +100,8 @@
                 if (NetUtils.isWifi(this)) {
                     //接下来执行广告图资源的下载
                     List<Ad> launchAds = adBean.getLaunchAdBean().getAds();
+                    // A set, so that an image used by several ads is fetched only once.
+                    Set<String> imageUrls = new LinkedHashSet<>();
                     // With no launch ads in the response, it falls back to the image URLs stored
                     // for imgShowVersion, the launch-ad version read before the request.
                     if (launchAds == null || launchAds.size() == 0) {
@@ -93,15 +109,14 @@
                         //如果存在文件夹，再去进行重新下载
                         ArrayList<String> imageUrl = DataCore.getInstance().getADDAO().getAdUrl(imgShowVersion);
                         if (imageUrl != null) {
-                            for (String url1 : imageUrl) {
-                                excuteADDownloadTask(url1);
-                            }
+                            imageUrls.addAll(imageUrl);
                         }
                     } else {
                         for (Ad ad : launchAds) {
-                            excuteADDownloadTask(ad.getImage_url());
+                            imageUrls.add(ad.getImage_url());
                         }
                     }
+                    downloadLaunchAds(imageUrls);
                 }
             } else {
                 LOGGER.i(KEY_TAG, "request ad", "fail");
@@ -113,8 +128,8 @@
     }
 
     /**
-     * Saves the whole response body under the request URL and sets the result to true; the
-     * subscriber in excuteADDownloadTask ignores that value.
+     * Saves the whole response body under the request URL and sets the result to true;
+     * ImageDownload only cares that a result arrives, not about its value.
      */
     private class ResourceParser extends RxStreamParser<Boolean> {
 
@@ -133,7 +148,92 @@
         }
     }
 
-    private void excuteADDownloadTask(String url) {
+    /**
+     * One running image download. The latch opens when the request ends, whatever the outcome;
+     * failed is set before that and may be read once the latch is open.
+     */
+    private static class ImageDownload extends RxWubaSubsriber<Boolean> {
+
+        private final String url;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private boolean failed;
+
+        ImageDownload(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onNext(Boolean s) {
+            finished.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                super.onCompleted();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            try {
+                super.onError(e);
+            } finally {
+                finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Downloads the images that are not cached yet and returns when they are done or the wait is
+     * over, so that the service stays alive meanwhile.
+     */
+    private void downloadLaunchAds(Set<String> imageUrls) {
+        Set<String> pending = imageUrls;
+        for (int round = 0; round < MAX_DOWNLOAD_ROUNDS && !pending.isEmpty(); round++) {
+            // Wi-Fi may have gone while the previous round was running.
+            if (round > 0 && !NetUtils.isWifi(this)) {
+                return;
+            }
+            List<ImageDownload> downloads = new ArrayList<>();
+            for (String url : pending) {
+                ImageDownload download = excuteADDownloadTask(url);
+                if (download != null) {
+                    downloads.add(download);
+                }
+            }
+            try {
+                pending = awaitDownloads(downloads);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs that failed. A download that is still running at the deadline is not one
+     * of them: it carries on, and a second request would write to the same cache entry.
+     */
+    private Set<String> awaitDownloads(List<ImageDownload> downloads) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_WAIT_SECONDS);
+        Set<String> failedUrls = new LinkedHashSet<>();
+        for (ImageDownload download : downloads) {
+            boolean done = download.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (done && download.failed) {
+                failedUrls.add(download.url);
+            }
+        }
+        return failedUrls;
+    }
+
+    /**
+     * Starts the download of one image, or returns null if it is already cached.
+     */
+    private ImageDownload excuteADDownloadTask(String url) {
 
         // A new cache object on the "launch_ad_cache" directory is made for each URL; isFileExist
         // keeps already downloaded images from being fetched again.
@@ -142,14 +242,13 @@
             RxRequest rxRequest = new RxRequest<Boolean>().setMethod(0)
                     .setUrl(url)
                     .setParser(new ResourceParser(url, baseDiskCache));
-            // The download runs on the io scheduler and nothing waits for it, so onHandleIntent
-            // may return while downloads are still running.
-            RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.io()).subscribe(new RxWubaSubsriber<Boolean>() {
-                @Override
-                public void onNext(Boolean s) {
-                }
-            });
-        }
+            // The download runs on the io scheduler; downloadLaunchAds waits for it through the
+            // returned object.
+            ImageDownload download = new ImageDownload(url);
+            RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.io()).subscribe(download);
+            return download;
+        }
+        return null;
     }
 
     public static void startAdtService(Context context, String url) {
